The query parser always stops after a fixed 1000 '&'-terminated pairs. Callers cannot choose a different cap. A caller handling untrusted input may want only a handful of parameters, and a trusted internal caller may want no practical cap at all. Both are stuck with the built-in number. Callers should be able to pass their own limit when parsing. Today's single-argument call must keep exactly its current behaviour and cap. A negative limit should be rejected clearly rather than quietly acting as "unlimited", and a limit of zero should give an empty result.

Right now `parseQuery(String)` walks the string once, character by character. On each '&' it hands the pair's bounds and the position of its first '=' to `parsePair` and increments `count`. At the top of every iteration it checks `count == MAX_QUERY_PARAMS` and, if the cap is reached, does a `break outer`. After the loop it parses the trailing pair only when `count != MAX_QUERY_PARAMS`. The cap is `static final int MAX_QUERY_PARAMS = 1000` and nothing else feeds into those two comparisons, so the number is fixed for every caller.

That is the gap. The cap is part of what this parser does: it decides how much of a hostile or oversized query gets turned into builder entries. Different callers plausibly want different budgets, but they have no way to express that. The only option today is to pre-truncate the string themselves, which means re-implementing the '&' scanning this class already does.

I want a second entry point, `parseQuery(String rangeOfString, int limit)`, that holds the body which exists today, with `limit` in place of `MAX_QUERY_PARAMS` in both comparisons. The existing single-argument method becomes a one-line delegation that passes `MAX_QUERY_PARAMS`. That keeps the public name, the parameter list and the result identical for existing callers. The constant stays where it is and keeps its value, so anything referring to it still compiles. Its Javadoc is reworded so it describes itself as the default cap for the single-argument form, because the old wording would otherwise claim it is the only cap.

I considered making the constant mutable or adding a static setter. That would make the cap global state shared by every caller in the process, which is worse than the current situation. A per-call argument is the only shape that lets two callers with different needs coexist. A builder-style options object would be overkill for one integer.

For the value of `limit`, I have to decide what the edges mean.

A negative limit can never equal `count`, which starts at 0 and only grows. Left alone, it would silently mean "no cap at all". That is surprising, and someone passing -1 by mistake would get unbounded parsing. So I reject negatives with an `IllegalArgumentException` whose message includes the value. The null check `rangeOfString.getClass()` stays first, so a null string still fails the way it does today, before any limit validation.

A limit of 0 would, under the loop as written, break out on the very first iteration and skip the trailing pair too. That yields a `QueryParamsImpl` with an empty builder. Returning the shared `EMPTY` instance is cleaner and matches what an empty string already returns, so I fold `limit == 0` into the early-return condition and adjust its comment.

For "no practical cap", `Integer.MAX_VALUE` works without a special sentinel. `count` is bounded by the number of '&' characters, so it cannot realistically reach that value. I mention this in the Javadoc instead of inventing a magic value.

Some behaviour stays as it is because the loop is untouched apart from the comparisons. Every '&' still counts toward the cap even when its pair is blank, as the existing comment about "a&&b" says. Only the first '=' of a pair splits name from value. The trailing pair is parsed only when the cap has not been hit. As a result, a limit of n never produces more than n builder entries: with fewer than n '&' characters there are at most n pairs in total, and once n '&' characters have been consumed the trailing pair is skipped. I state this in the new Javadoc in the same terms the constant's doc uses.

Take "a=1&b=2&c=3" as an example. Through the unchanged one-argument call, the '&' characters at indices 3 and 7 produce a=1 and b=2, `count` ends at 2, which is not 1000, and the trailing pair gives c=3: three entries, as today. With `parseQuery(s, 2)`, the same two pairs are added, and at index 8 the top-of-loop check sees `count == 2` and breaks out. The second comparison also sees `count == limit`, so c=3 is dropped, leaving a and b. With `parseQuery("a=1&b", 1)`, the pair a=1 is added at index 3, then index 4 trips the cap and b is dropped. The same string with limit 2 ends the loop with `count` at 1, so b is added as a name with the empty list. With limit 0, any non-empty string returns `QueryParams.Companion.EMPTY`.

Callers see these changes: a new two-argument overload, an `IllegalArgumentException` for negative limits, and `EMPTY` for a zero limit. The single-argument method's results, exceptions and cap are unchanged.

Tests should pin down several things. The default path must still parse exactly 1000 '&'-terminated pairs and drop the rest, including the trailing one. A small limit must truncate at the right pair, as in the "a=1&b=2&c=3" case. A limit larger than the number of '&' characters must still include the trailing pair. Limit 0 must return `EMPTY` for non-empty input. A negative limit must throw while a null string still fails first. A blank pair such as the middle of "a&&b" with limit 2 must consume budget, leaving only a.

@@ -7,8 +7,9 @@
 
 public final class QueryParser {
     /**
-     * Caps how many '&'-terminated pairs are parsed; once it is reached, the rest of the string,
-     * including the final pair, is dropped.
+     * Default cap used by {@link #parseQuery(String)} on how many '&'-terminated pairs are parsed;
+     * once it is reached, the rest of the string, including the final pair, is dropped. Use
+     * {@link #parseQuery(String, int)} to choose a different cap.
      */
     static final int MAX_QUERY_PARAMS = 1000;
 
@@ -28,10 +29,29 @@
         return start;
     }
 
+    /**
+     * Parses the query with the default cap of {@link #MAX_QUERY_PARAMS} '&'-terminated pairs.
+     */
     public static QueryParams parseQuery(String rangeOfString) {
+        return parseQuery(rangeOfString, MAX_QUERY_PARAMS);
+    }
+
+    /**
+     * Parses the query, stopping once {@code limit} '&'-terminated pairs have been parsed; the rest
+     * of the string, including the final pair, is then dropped, so at most {@code limit} pairs are
+     * added. Blank pairs still count toward the limit. A limit of 0 yields the shared EMPTY
+     * instance, and {@link Integer#MAX_VALUE} effectively lifts the cap.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public static QueryParams parseQuery(String rangeOfString, int limit) {
         rangeOfString.getClass();
-        // An empty string returns the shared EMPTY instance without building anything.
-        if (rangeOfString.length() - 1 < 0) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // An empty string or a zero limit returns the shared EMPTY instance without building
+        // anything.
+        if (limit == 0 || rangeOfString.length() - 1 < 0) {
             QueryParams.Companion.getClass();
             return QueryParams.Companion.EMPTY;
         }
@@ -49,7 +69,7 @@
                 indexOfFirstEquals = -1;
                 while (true) {
                     // parameters beyond the limit are ignored
-                    if (count == MAX_QUERY_PARAMS) {
+                    if (count == limit) {
                         break outer;
                     }
                     char charAt = rangeOfString.charAt(index);
@@ -75,7 +95,7 @@
             } else {
                 startIndex = 0;
             }
-            if (count != MAX_QUERY_PARAMS) {
+            if (count != limit) {
                 // The text after the last '&' forms the final pair, so "a=1&b" adds b as a name
                 // with no value.
                 parsePair(builder, rangeOfString, startIndex, indexOfFirstEquals, rangeOfString.length());
